When a page of subscription messages fails to load, the screen gets a toast and the same refresh-finished signal that a good load gives. Nothing tells observers that the load failed or which page it was, so a caller that counts pages can move past the lost one and leave a gap in the list. Observers should be able to see which page failed, and a caller should be able to load that page again without remembering it, and learn if there was nothing to reload. A newer load should clear an older failure. Existing toasts, signals and calls must keep working.

`getList` takes a page number and passes three lambdas to `requestNet`: one builds the request, one handles a server reply and one handles a failure. Both of the last two post `finishRefresh` with true. On a rejected reply the user also sees `it.message` in a toast, and on a failure either `it.errorMsg` or `it.message`. The toast is the only sign of a failure, and it goes to the user, not to the observers.

So the code that asked for the page cannot react to a failure. Take `getList(3)` with a dropped connection. Under the present lines, observers see `finishRefresh` become true and nothing on `response`. The page number 3 exists only as a parameter of that call and is gone afterwards. `SubscribeListActivity` is built on this view model, and it probably keeps a page counter of its own. If that counter advances when a load starts, the next load asks for page 4 and the messages of page 3 never appear.

The view model is the right place to keep this, because it knows both the page and the outcome. I add a `failedPage` LiveData that holds the page number, or null when there is nothing to load again. With the new lines, the same `getList(3)` still posts true to `finishRefresh` and still shows its toast, but `failedPage` then becomes 3. A call to `retryList()` reads that 3, calls `getList(3)` and returns true.

One alternative is to post false to `finishRefresh` on failure. That would change what current observers receive, and a false value could leave a refresh indicator running. Another is to post something to `response` for a failed page, but its type is a page of `SubscribeBean` items, and an empty page could be read as the end of the list. A separate LiveData leaves both channels as they are, and a screen that ignores it behaves as before.

A failure must not outlive its usefulness. If page 3 has failed and the user pulls to refresh, an offer to reload page 3 makes no sense next to a fresh first page. `getList` therefore posts null to `failedPage` before it sends anything. This also means the success path needs no code of its own, because the value has already been cleared when a good reply arrives. The null is always posted before that call's own failure, so if LiveData merges the two posts, the later one, the page number, wins.

Overlapping loads need more care. Suppose `getList(3)` is still running when a refresh calls `getList(1)`, and then the request for page 3 fails. Recording 3 at that point would bring back exactly the outdated offer that the refresh cleared. I count the calls in `listRequest`, let each call keep its own number in `request`, and record a failure only if that number is still the latest. In this example the call for page 3 holds 1 and the counter stands at 2, so `failedPage` stays null. The toast for the old request still appears, as it does now. The cost is that a caller which starts several pages at once learns only about a failure of the last one, which I accept because a scrolling list normally loads one page at a time.

Both failure paths have to take part. A reply whose `errorCode` is not 200 loses the page just as surely as a network error, so the `else` branch and the third lambda both call the small helper `markFailed`. A successful reply with null data is a different case: the server accepted the request, and the existing comment says that nothing is posted to `response`. I leave that alone and do not count it as a failure, since asking again would probably give the same answer.

`retryList()` returns false and sends no request when `failedPage` holds null. That gives the caller a clear signal to fall back to an ordinary load, instead of a tap that silently does nothing. It goes through `getList`, so a retry follows the same route as any other load, and a retry that fails simply puts the same page number back.

The signature of `getList` stays the same, so existing calls still compile. The comment beside `finishRefresh` should now say that the signal does not tell a loaded page from a lost one, and point to `failedPage`. The header comment should mention the new behaviour too. The screen still has to observe `failedPage` and offer the retry, which is work for the activity.

Tests should replace the API service with a fake and run LiveData posts synchronously. They should check that `getList(3)` leaves `failedPage` at 3 both for a rejected reply and for a failure, and at null for an accepted one. After a failure, `retryList()` should return true and request page 3 again; with nothing failed it should return false and send nothing. The overlapping case deserves its own test: start page 3, start page 1, fail page 3, and expect null.

@@ -2,7 +2,9 @@
  * Fetches pages of subscription messages and changes message read status through
  * ModelClient.apiServer, and publishes the outcomes to LiveData for observers. In getList, the
  * second lambda passed to requestNet handles a server reply and the third handles a failure. Both
- * of those paths post finishRefresh, so a refresh indicator can stop either way.
+ * of those paths post finishRefresh, so a refresh indicator can stop either way. A page that could
+ * not be loaded, because the server rejected the request or the request failed, is also kept in
+ * failedPage, and retryList loads that page again.
  */
 package com.pellefen.sczs_c.ui.messageui.subscribe
 
@@ -18,7 +20,16 @@
 class SubscribeViewModel : NetViewModel() {
     val response = MutableLiveData<PageListBean<SubscribeBean>>()
     val responseRead = MutableLiveData<String>()
+    // The page that the latest call to getList could not load, or null when there is nothing to
+    // load again.
+    val failedPage = MutableLiveData<Int?>()
+    // Counts the calls to getList, so that a failure can tell whether a newer call has started.
+    private var listRequest = 0
     fun getList(page: Int) {
+        val request = ++listRequest
+        // A new load replaces an earlier failure, so an offer to retry can disappear at once. This
+        // also covers success, which therefore does not have to clear the value itself.
+        failedPage.postValue(null)
         requestNet(true, {
             val JsonMap = hashMapOf<String, Any?>()
             JsonMap["page"] = page
@@ -28,7 +39,8 @@
             ModelClient.apiServer.getUserMessageSubscribeList(body)
         }, {
             // This is posted before errorCode is checked, so observers see the refresh finish
-            // whether the server accepts the request or not.
+            // whether the server accepts the request or not. It does not tell them whether the page
+            // was loaded; failedPage does.
             finishRefresh.postValue(true)
             // Only errorCode 200 counts as success. A successful reply with null data posts
             // nothing to response.
@@ -38,11 +50,13 @@
                     response.postValue(data!!)
                 }
             } else {
+                markFailed(page, request)
                 it.message.toast()
             }
 
         }, {
             finishRefresh.postValue(true)
+            markFailed(page, request)
             // When message is null or empty, errorMsg is shown instead.
             if (it.message.isNullOrEmpty()) {
                 it.errorMsg.toast()
@@ -52,6 +66,21 @@
 
 
         })
+    }
+    // Loads the page in failedPage again. Returns false and sends no request when there is no failed
+    // page, so the caller can fall back to an ordinary load.
+    fun retryList(): Boolean {
+        val page = failedPage.value ?: return false
+        getList(page)
+        return true
+    }
+    // Keeps page for retryList, unless getList has been called again since the given request. The
+    // newer call then decides what failedPage holds, and a late failure of an older one must not
+    // bring back a page that the caller has moved away from.
+    private fun markFailed(page: Int, request: Int) {
+        if (request == listRequest) {
+            failedPage.postValue(page)
+        }
     }
     fun modifyReadStatus(id:String,messageType: String, type: String) {
         requestNet(true, {
